The red bag dialog always opens the same activity rules page, because the address is fixed inside `show`. Different events need different rules pages, and today the only way to get one is to change the dialog itself. Callers should be able to pick the rules page before or after the dialog is first shown, as they already can with the amount. If they give nothing, or an empty address, the current page should stay the default. Showing the same dialog again should keep one rules page in the layout rather than adding another copy.

The dialog's `show(Activity)` calls `super.show()` and then builds an `AgentWeb` inside `mDataBinding.llRuleWeb`. It ends the builder chain with `.go(...)` on one literal address, so the only page this dialog can ever display is the one written there. The amount works differently. `setMoney` stores its value in a field and either applies it at once or leaves it for `onCreate`, so callers can set it before or after the layout exists. The rules page has no such path. That is the gap I want to close, and I want it closed the same way the amount already is.

My plan is to keep the address in a field, `ruleUrl`, that starts out as the current literal. I move that literal into a `DEFAULT_RULE_URL` constant so the fallback has a name. A public `setRuleUrl(String)` stores the value. If the web view already exists, it also loads the value into it right away, the same way `setMoney` writes to `tvMoney` once `mDataBinding` is set. `show` then passes `ruleUrl` to `.go(...)`. If a caller never uses the new setter, the field still holds the old literal, so the single event screen known to use this dialog gets exactly the page it gets today.

For the immediate load I go through `mAgentWeb.getWebCreator().get()`, the same call `show` already uses to reach the `WebView`, and call the standard `WebView.loadUrl`. I could have rebuilt the whole `AgentWeb` with the new address, but that puts a second web view into `llRuleWeb`. The builder takes the parent layout and adds its own container there, so every build adds one more.

That same stacking already happens today when `show` runs twice on one dialog. Each call makes a new `AgentWeb` in the same parent and overwrites `mAgentWeb`, so the earlier one can no longer be reached or destroyed. Once the address can change after creation, the web view has to stay single, or a reload would only reach the newest copy. So `show` now builds the `AgentWeb` only when `mAgentWeb` is null. Otherwise it just calls `super.show()` and returns. It does not reload the page there, because `setRuleUrl` has already loaded any new address into the existing view. The transparent background and the scroll settings are set once, at build time, and stay with that one view.

`destroy()` currently calls `mAgentWeb.destroy()` and leaves the field pointing at the destroyed object. With the new setter, a later `setRuleUrl` would call `loadUrl` on a dead `WebView`, and a later `show` would skip building because the field is not null. So after destroying, I set `mAgentWeb` to null. A `show` after `destroy` then builds a fresh web view, which matches what it does today. Whether the destroyed view is also taken out of `llRuleWeb` depends on what `AgentWeb.destroy` does, and I still have to check that. The known caller calls `destroy()` when the screen ends, so this case probably never comes up there.

Null or empty input to `setRuleUrl` falls back to `DEFAULT_RULE_URL`, so a caller that forwards a missing server value does not end up with a blank rules area. I check with `url == null || url.isEmpty()` rather than bringing in another helper, which keeps the imports as they are. I do not check the address any further; it goes to the web view as given.

Here is how the examples come out. A fresh dialog shown without `setRuleUrl` loads `https://h5.example/rules/activity.html`, before and after this work. With `setRuleUrl("https://h5.example/rules/other.html")` called before the first `show`, the current code ignores the value because there is no setter, and the new code builds its web view on `other.html`. If the same call comes after the first `show`, the existing web view switches to `other.html`, and a second `show` reuses it instead of adding a second copy under `llRuleWeb`. `setRuleUrl("")` leaves `ruleUrl` at the default page.

A test should check three things. First, `show` followed by `show` leaves exactly one web view child in `llRuleWeb`. Second, `setRuleUrl` before `show` decides which address the first load uses. Third, `setRuleUrl(null)` and `setRuleUrl("")` both give the default address. It should also check that calling `setRuleUrl` after `destroy()` loads nothing and does not throw.

@@ -31,6 +31,17 @@
     private AgentWeb mAgentWeb;
 
     /**
+     * Rules page loaded when no other address has been given through setRuleUrl.
+     */
+    private static final String DEFAULT_RULE_URL = "https://h5.example/rules/activity.html";
+
+    /**
+     * Address of the rules page, kept here so that a value set before show is used when the
+     * web view is built.
+     */
+    private String ruleUrl = DEFAULT_RULE_URL;
+
+    /**
      * Amount text kept here so that a value set before onCreate is applied when the layout is
      * built.
      */
@@ -62,13 +73,18 @@
     public void show(Activity activity){
         // Triggers onCreate on the first call, so llRuleWeb exists for the AgentWeb built below.
         super.show();
+        if (mAgentWeb != null) {
+            // The web view already sits in llRuleWeb and setRuleUrl keeps it on the current
+            // address, so it is reused instead of stacking a second one.
+            return;
+        }
         mAgentWeb=AgentWeb
                 .with(activity)//传入Activity
                 .setAgentWebParent(mDataBinding.llRuleWeb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
                 .closeProgressBar()
                 .createAgentWeb()
                 .ready()
-                .go("https://h5.example/rules/activity.html");
+                .go(ruleUrl);
         WebCreator webCreator = mAgentWeb.getWebCreator();
         WebView webview = webCreator.get();
         webview.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
@@ -82,6 +98,7 @@
     public void destroy(){
         if (mAgentWeb!=null){
             mAgentWeb.destroy();
+            mAgentWeb = null;
         }
     }
 
@@ -95,4 +112,15 @@
             mDataBinding.tvMoney.setText(this.money);
         }
     }
+
+    /**
+     * Chooses the rules page; null or empty falls back to the default page. Once the web view
+     * exists the page is loaded at once; before that, show picks the address up.
+     */
+    public void setRuleUrl(String url){
+        this.ruleUrl = (url == null || url.isEmpty()) ? DEFAULT_RULE_URL : url;
+        if (mAgentWeb!=null){
+            mAgentWeb.getWebCreator().get().loadUrl(this.ruleUrl);
+        }
+    }
 }
